The card-sale tests for the QPOS reader click through the months-without-interest choice and the PIN pad, but they barely check the dialogs themselves. A wait can be satisfied by a dialog that is already closed. A short PIN is checked for its error only, not for holding the sale back. The repeated-sale test never checks that each pad starts empty or goes away afterwards. A regression that leaves a pad on screen, carries digits into the next sale or sends a sale too early would pass. The tests should pin these behaviours down.

The tests drive the QPOS reader through the screens a cashier sees. Two of them stop on a dialog: the months-without-interest choice, which appears when the MSI preference is set, and the PIN pad, which appears when the chip card is inserted with a PIN. Both wait through `dialogShown()`, which only asks whether `ShadowAlertDialog.getLatestAlertDialog()` is non-null. A dialog that was shown and already dismissed still counts as "shown", so the wait proves less than its name says. The repeated-sale test uses its own lambda, `getLatestAlertDialog() != before`, which has the same gap: any new dialog object satisfies it, showing or not.

What the tests assert once the dialog is up is also thin. In `pinTypedOnThePadGoesToTheCard` the cashier types 4 and 3 and presses send. The only check is `assertNotNull(nip.getError())`. Nothing says the pad stayed on screen, that the transaction has not finished, or that the switch has not received a sale. A reader that marked the field in error but still sent the two-digit PIN to the card would pass up to the point where the real PIN is typed. After `btnClear` the test types four digits and compares against "4321". That indirectly shows the field is empty, but it is never stated.

The heaviest gap is in `eachSaleAsksForItsOwnPin`. The test exists to prove every sale gets its own PIN entry, yet it never reads the field. If the pad kept the digits of the previous sale, the second pad would start with "4321" and end with "43214321". The test would only notice through the response code, and whether that code turns non-zero probably depends on how the reader trims the entry before handing it to the card. It also never checks that the pad closes after each sale. It never checks that each pass adds exactly one sale; it only counts 4 at the end, which a reader that double-posted once and dropped one later would also satisfy.

The months-without-interest test has a smaller version of the same weakness. It reads the button texts, clicks the six-month option and checks the plan and months. It never checks that the sale was still waiting while the choice was open, nor that the choice dialog closed afterwards.

I want one helper that waits for a dialog that is actually showing and is not the one that was there before. `dialogShownAfter(AlertDialog before)` returns a `Callable<Boolean>` that is true only when the latest dialog is non-null, differs from `before`, and `isShowing()`. `dialogShown()` keeps its name and becomes `dialogShownAfter(null)`, so the two tests that call it keep their shape and just get a stricter wait. The repeated-sale loop swaps its lambda for `dialogShownAfter(before)`. Passing `null` on the first pass is exactly what the loop already does, because `before` is null before the first sale.

I also considered keeping the lambda and adding an `isShowing()` check inline. But the non-null test, the identity test and the showing test belong together, and having the same logic written twice is how the original gap arose. One helper keeps the wait uniform.

Typing the PIN is currently a hand-written loop over `R.id.button4`, `button3`, `button2`, `button1`, repeated twice. I add a small `typeOnPad(View pad, int... keys)` and a `PIN_4321` array next to the recorder field. That way the short entry, the full entry and the per-sale entry all go through the same call, and the assertions around them read more clearly. This is not a separate refactor; the new assertions sit between key presses, and the loop form makes that awkward.

In the PIN test the new checks are these. The field is "" when the pad opens. It reads "43" after the two keys. After the short send, the latest dialog is still showing, `recorder.finished` is null and `ReaderTestSupport.sales(user)` is empty. After `btnClear` the field is "" again, before the full PIN is typed and compared with "4321" as today. The end of the test keeps its dismissal, response-code and single-sale checks unchanged. I do not assert that the error is cleared by `btnClear`. The code gives no sign either way, and pinning it would be guessing.

In the repeated-sale loop each pass now checks three things. The fresh pad's field is "" and reads "4321" after typing. After the transaction finishes, the latest dialog is no longer showing. `sales(user).size()` equals the loop counter, so 1, 2, 3, 4 in turn. The messages carry "sale " plus the counter, so a failure on the third sale says so. The existing response-code check and the final count of 4 stay.

In the months-without-interest test I check that `recorder.finished` is null and no sale exists while the options are open. After the six-month click I check that the dialog is no longer showing and that exactly one sale reached the switch, before the existing months and plan checks. Chip entry without a PIN means no second dialog should appear after the choice. The options dialog should therefore still be the latest one, and it should be closed.

As an example, take the short-PIN step. Today, pressing 4, 3 and send only needs an error on `etNip` to pass. If the reader also finished the transaction, `recorder.finished` would be set and the test would carry on until the later send. Under the new lines the same situation fails at `assertNull(recorder.finished)`, or at the empty-sales check if a sale reached the switch. For the second pass of the loop with a leftover entry, today the pad would read "43214321" and nothing would look at it. Under the new lines the first check, expecting "" with message "sale 2", fails before any key is pressed.

Edge cases: `isShowing()` is read on the UI thread inside the await, the same way the current callables read the latest dialog, so no new threading concern arises. The stricter wait could time out if the reader showed the pad and closed it before the poll. But the pad waits for a key press, so it stays up. No production code changes, and nothing outside this test class depends on these private helpers.

@@ -46,6 +46,8 @@
     private IHALReader reader;
     private final Recorder recorder = new Recorder();
 
+    private static final int[] PIN_4321 = {R.id.button4, R.id.button3, R.id.button2, R.id.button1};
+
     @Before
     public void setUp() {
         activity = ReaderTestSupport.activity();
@@ -54,11 +56,23 @@
     }
 
     private static Callable<Boolean> dialogShown() {
+        return dialogShownAfter(null);
+    }
+
+    /** A dialog other than {@code before} that is on screen now, not one already dismissed. */
+    private static Callable<Boolean> dialogShownAfter(final AlertDialog before) {
         return new Callable<Boolean>() {
             public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest != before && latest.isShowing();
             }
         };
+    }
+
+    private static void typeOnPad(View pad, int... keys) {
+        for (int key : keys) {
+            pad.findViewById(key).performClick();
+        }
     }
 
     private static View dialogView() {
@@ -119,13 +133,18 @@
         ReaderTestSupport.await(30, dialogShown());
 
         View options = dialogView();
+        // the sale waits for the choice
+        assertNull(recorder.finished);
+        assertTrue(ReaderTestSupport.sales(user).isEmpty());
         assertEquals("PAGO UNICO DE $650.00", ((Button) options.findViewById(R.id.btn_sale_unique)).getText().toString());
         assertEquals("6 MESES DE $108.33", ((Button) options.findViewById(R.id.btn_sale_6m)).getText().toString());
         assertEquals(View.GONE, options.findViewById(R.id.btn_sale_9m).getVisibility());
         options.findViewById(R.id.btn_sale_6m).performClick();
         ReaderTestSupport.await(30, recorder.finishedOrSwiped());
 
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(0, recorder.finished.getResponseCode());
+        assertEquals(1, ReaderTestSupport.sales(user).size());
         assertEquals(6, ReaderTestSupport.sales(user).get(0).months);
         assertEquals(3, request.getPlanid());
     }
@@ -140,14 +159,18 @@
 
         View pad = dialogView();
         EditText nip = pad.findViewById(R.id.etNip);
-        pad.findViewById(R.id.button4).performClick();
-        pad.findViewById(R.id.button3).performClick();
+        assertEquals("", nip.getText().toString());
+        typeOnPad(pad, R.id.button4, R.id.button3);
+        assertEquals("43", nip.getText().toString());
         pad.findViewById(R.id.btnEnviar).performClick();
         assertNotNull(nip.getError());
+        // a short PIN keeps the pad up and nothing reaches the card or the switch
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(recorder.finished);
+        assertTrue(ReaderTestSupport.sales(user).isEmpty());
         pad.findViewById(R.id.btnClear).performClick();
-        for (int key : new int[]{R.id.button4, R.id.button3, R.id.button2, R.id.button1}) {
-            pad.findViewById(key).performClick();
-        }
+        assertEquals("", nip.getText().toString());
+        typeOnPad(pad, PIN_4321);
         assertEquals("4321", nip.getText().toString());
         pad.findViewById(R.id.btnEnviar).performClick();
         ReaderTestSupport.await(30, recorder.finishedOrSwiped());
@@ -166,15 +189,19 @@
             Counter.insertChip(ReaderTestSupport.chipCard(), "4321");
             Recorder each = new Recorder();
             reader.startTransaction(activity, ReaderTestSupport.sale(user, "80.00"), 30000, each);
-            ReaderTestSupport.await(30, () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+            ReaderTestSupport.await(30, dialogShownAfter(before));
 
             View pad = dialogView();
-            for (int key : new int[]{R.id.button4, R.id.button3, R.id.button2, R.id.button1}) {
-                pad.findViewById(key).performClick();
-            }
+            EditText nip = pad.findViewById(R.id.etNip);
+            // a fresh pad, nothing left over from the previous sale
+            assertEquals("sale " + sale, "", nip.getText().toString());
+            typeOnPad(pad, PIN_4321);
+            assertEquals("sale " + sale, "4321", nip.getText().toString());
             pad.findViewById(R.id.btnEnviar).performClick();
             ReaderTestSupport.await(30, each.finishedOrSwiped());
+            assertFalse("sale " + sale, ShadowAlertDialog.getLatestAlertDialog().isShowing());
             assertEquals(0, each.finished.getResponseCode());
+            assertEquals("sale " + sale, sale, ReaderTestSupport.sales(user).size());
         }
         assertEquals(4, ReaderTestSupport.sales(user).size());
     }
